Items in SpannableLinearLayoutManager should always fill the row or column exactly. Today an item's size is fixed when its layout params are created, so it goes stale when the list is resized or items are added or removed. Rounding leaves a gap or pushes the last item past the edge, and margins and decorations come on top of the share.

Shares should follow every layout pass, count margins and decorations, and add up to the space inside the padding. Sizes set along the layout direction in XML or by an adapter, even after inflation, should simply be replaced at layout.

The class promises that each item gets an equal share of the available width or height, but it decides that share at an awkward moment. The three overrides that generate layout params all hand their result to spanLayoutSize, which writes a width or height from the manager's size and item count at that instant. The existing comment says as much. Nothing in that path runs again for an item whose params already exist, so the number is right only while neither the space nor the count changes.

Take the documented vertical example: 900 pixels with 40 of padding at each end and 4 items gives 205 each, which fills the 820 pixels. If a fifth item arrives, its params are created with 820 / 5 = 164, while the four items that keep their params still say 205. Those four use all 820 pixels, and the new one starts past the end of a list that cannot scroll. A change of the list's own size goes wrong in the same way, because retained views carry the old share.

Rounding is a second, smaller error. Each item is rounded on its own, so the total is only roughly the space. The horizontal example, 1048 pixels over 3 items, gives 349 three times, which is 1047 and leaves one pixel bare. With 820 pixels over 6 items the quotient is 136.67, every item becomes 137, and the total of 822 overshoots by two. Margins are worse: the full share goes into the params' width or height, and the layout adds margins and decoration insets around it, so any spacing between items pushes the row beyond its bounds.

All three faults come from sizing params in isolation, before the item has a position or a place in a layout pass. I want to move the decision to measurement. LinearLayoutManager measures each child it lays out through measureChildWithMargins, so overriding that method lets me set the size just before the superclass reads it. A retained view gets a fresh share on every pass, and a changed size yields a different measure spec, so the view really is measured again.

The alternative is to keep the generating overrides and patch params from outside, for instance by walking the children when the adapter reports a change. That needs a hook for every way the space or count can move, and it still could not hand out leftover pixels when params are created, since the position is not known there. With measurement in charge, the generating overrides have no purpose, and keeping them would leave two places deciding the same number. I drop them and let the superclass produce plain params.

That has a consequence worth stating. Params fresh from inflation now carry the size declared in XML until the item is laid out, and a size an adapter writes along the layout direction afterwards is replaced on the next pass. The second point differs from today, where such a write after inflation would stick. It fits a manager whose whole purpose is equal shares, but any adapter that reads or writes that dimension still has to be checked. The cross dimension is left alone, as now.

For the division I use integer arithmetic: the quotient goes to every item and the remainder goes one pixel at a time to the first positions. With 1048 over 3 the quotient is 349 and the remainder 1, so the widths are 350, 349 and 349, totalling 1048. With 820 over 6, four items get 137 and two get 136, which is 820 again. No two shares differ by more than a pixel, and the even 205 case comes out unchanged. Margins and insets are then subtracted, so the item together with its spacing occupies the share.

The count needs care. During the pre-layout pass that precedes item animations, the adapter may already hold the new number of items while the pass still describes the old arrangement. Dividing by the adapter count there would resize views that are about to animate out, and clearing the list would mean dividing by zero. RecyclerView.State reports the count that belongs to the pass, so I record it at the start of onLayoutChildren, fall back to itemCount when the state is null, and never let it drop below one.

Subtracting spacing opens another edge. If margins and insets exceed the share, the result is negative, and in layout params -1 and -2 mean match parent and wrap content, so a slightly overfull item could suddenly grow. I clamp the result at zero. The same clamp covers padding larger than the list itself, because a negative space gives a share of zero or less. For insets I ask calculateItemDecorationsForChild to fill a Rect held by the manager, which yields current values and avoids an allocation per item.

The constructor and its defaults stay as they are, so PresentationUtils, which builds this manager horizontally, still compiles and works as before. The catch around the standard layout pass also stays, with the count recorded just ahead of it. The comment at the top describes params passing through spanLayoutSize, which stops being true, so it has to describe sizing at measurement instead.

A test should lay out 3 items in 1048 pixels and expect 350, 349 and 349, then 6 in 820 and expect the total to match exactly. It should insert a fifth item into the vertical example and expect 164 for all five, and resize the list and expect retained views to follow. One case with margins and a decoration should check that the outer sizes still add up to the space, and one with margins larger than the share should expect zero.

@@ -1,22 +1,26 @@
 /*
  * Lays out a RecyclerView's items in a single row or column that does not scroll. Each item gets
- * an equal share of the available width or height. Every layout params object this manager
- * produces passes through spanLayoutSize, which divides the space inside the padding by the
- * current item count. Exceptions thrown during layout are logged rather than propagated.
+ * an equal share of the available width or height, its margins and decorations included. The
+ * share is set by spanLayoutSize each time an item is measured, so it follows changes of size and
+ * item count. Exceptions thrown during layout are logged rather than propagated.
  */
 package com.mibemex.mobile.presentation.common
 
 import android.content.Context
-import android.util.AttributeSet
+import android.graphics.Rect
 import android.util.Log
-import android.view.ViewGroup
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlin.math.roundToInt
+class SpannableLinearLayoutManager : LinearLayoutManager{
 
-class SpannableLinearLayoutManager : LinearLayoutManager{
+    // Number of items the current layout pass divides the space between, never below 1.
+    private var layoutItemCount = 1
+
+    // Reused for every measured item.
+    private val decorInsets = Rect()
 
     // ---------------------------------------------------------
     //  constructors
@@ -30,6 +34,9 @@
     //  override: onLayoutChildren
     //-----------------------------------------------------------
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // In a pre-layout pass the state still reports the old count, the adapter the new one.
+        layoutItemCount = (state?.itemCount ?: itemCount).coerceAtLeast(1)
+
         // Any exception from the standard layout pass is caught and logged under
         // error_resistant_lm, so it never reaches the RecyclerView.
         try {
@@ -40,21 +47,11 @@
     }
 
     // ---------------------------------------------------------
-    //  override: generateDefaultLayoutParams, generateLayoutParams, checkLayoutParams
+    //  override: measureChildWithMargins, checkLayoutParams
     //-----------------------------------------------------------
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        val defaultParams = super.generateDefaultLayoutParams()
-        return spanLayoutSize(defaultParams)
-    }
-
-    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        val layoutParams = super.generateLayoutParams(c, attrs)
-        return spanLayoutSize(layoutParams!!)
-    }
-
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        val layoutParams = super.generateLayoutParams(lp)
-        return spanLayoutSize(layoutParams)
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        spanLayoutSize(child)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
@@ -64,21 +61,31 @@
     // ---------------------------------------------------------
     //  private methods: layout size
     //-----------------------------------------------------------
-    private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams) : RecyclerView.LayoutParams {
-        // The share is computed when the params are created, from the manager's size and item
-        // count at that moment. For example, a vertical list 900 pixels tall with 40 pixels of
-        // padding at top and bottom and 4 items gives each item (900 - 40 - 40) / 4 = 205.
+    private fun spanLayoutSize(child: View) {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        val position = getPosition(child)
+        calculateItemDecorationsForChild(child, decorInsets)
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
         when (orientation) {
             HORIZONTAL -> {
-                // Example: a width of 1080 with 16 pixels of padding on each side and 3 items
-                // gives 1048 / 3 = 349.33, which rounds to 349.
-                layoutParams.width = (horizontalSpace / itemCount.toDouble()).roundToInt()
+                val spacing = layoutParams.leftMargin + layoutParams.rightMargin +
+                        decorInsets.left + decorInsets.right
+                layoutParams.width = (shareOf(horizontalSpace, position) - spacing).coerceAtLeast(0)
             }
             VERTICAL -> {
-                layoutParams.height = (verticalSpace / itemCount.toDouble()).roundToInt()
+                val spacing = layoutParams.topMargin + layoutParams.bottomMargin +
+                        decorInsets.top + decorInsets.bottom
+                layoutParams.height = (shareOf(verticalSpace, position) - spacing).coerceAtLeast(0)
             }
         }
-        return layoutParams
+    }
+
+    private fun shareOf(space: Int, position: Int): Int {
+        // The first items take one leftover pixel each, so the shares add up to the space.
+        // Example: 1048 pixels and 3 items give 350, 349 and 349.
+        val share = space / layoutItemCount
+        val leftover = space % layoutItemCount
+        return if (position < leftover) share + 1 else share
     }
 
     /**
